On a device without WeChat, a page that asks for WeChat invoice card selection never gets an answer, while the payment action reports code 3. Both actions also stay silent when WeChat's SDK refuses to send the request. Invoice selection should report code 3 as payment does, and a refused request should give the generic error in both actions, so that pages do not wait forever.

Both WeChat actions store the callback context in `currentCallbackContext` and leave the result to the response that WeChat sends back later. That only works if a request really reaches WeChat. `invoiceWx` creates the API object and goes on to fill the request without looking at `isWXAppInstalled`, and it ignores the boolean that `api.sendReq(invoiceReq)` returns. `payWx` does check for the app and answers with code 3, but it ignores the result of `api.sendReq(payRequestJson.mData)` in the same way. In each unhandled case neither the success nor the error function in JavaScript is called.

Take an invoice request with appId "wx123" on a phone without WeChat. Under the present lines the request is built, `sendReq` should return false, that false is dropped, and the page hears nothing. With the change, the page receives a `CordovaBasicResponse` with code 3 and the message from `CordovaWxConstant.errorCodeInfos[3]`, and no request is built. Now take a payment request on a phone that has WeChat, where `sendReq` returns false because the SDK rejects the request's contents. Today that is silent as well; afterwards the page gets the generic `callbackContext.error()`. When `sendReq` returns true, nothing is sent from here in either action, and the answer still has to come from the WeChat response.

I could rely on the `sendReq` result alone, since it should also be false when the app is missing. However, the page could then not tell a missing app from a rejected request, although payment already makes that distinction with code 3. I therefore want the installation check in both paths, and I move it into one small private function so that the code and its message cannot drift apart. For the refused send I keep the plain error: the boolean gives no reason, and a new code would be something pages do not know yet.

The position of the check matters in the invoice path. Reading `request.cardSign` probably computes a signature and may throw, so checking right after `createWXAPI` means that a missing app is reported as such and not hidden behind a signing failure. In the payment path the check stays ahead of `registerApp`, so the order there is the same as now. I do not add `registerApp` to the invoice path, because that is a separate question. The stored context also stays in place after an error. A Cordova callback context that has already finished ignores later results, so a late response could not answer the page twice.

A test should use a fake `IWXAPI` and pin down three cases for each action. With the app missing, exactly one error with code 3 is sent and `sendReq` is not called. With the app installed and `sendReq` returning false, exactly one generic error is sent. With `sendReq` returning true, no reply is sent at this point. Because the API object comes from the static `WXAPIFactory.createWXAPI`, such a test needs static mocking or a check by hand on a device without WeChat.

@@ -21,6 +21,7 @@
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
 import com.selnotro.atwork.infrastructure.utils.StringUtils
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.apache.cordova.CallbackContext
 import org.json.JSONObject
@@ -112,6 +113,11 @@
         currentCallbackContext = callbackContext
         appId = request.appId
         val api = WXAPIFactory.createWXAPI(cordova.activity, request.appId)
+        // Checked before the request is built, so that a missing app is not hidden behind a
+        // failure in signing.
+        if (!checkWxInstalled(api, callbackContext)) {
+            return
+        }
 
         val invoiceReq = ChooseCardFromWXCardPackage.Req()
         invoiceReq.appId = request.appId
@@ -125,7 +131,10 @@
         invoiceReq.cardId = "" //用于指定跳转打开的卡包内卡券id，非必填
         invoiceReq.canMultiSelect = request.canMultiSelectValue
         invoiceReq.cardSign = request.cardSign
-        api.sendReq(invoiceReq)
+        // No WeChat response follows a request that was not sent, so the page is answered here.
+        if (!api.sendReq(invoiceReq)) {
+            callbackContext.error()
+        }
     }
 
     private fun payWx(payRequestJson: PayRequestJson, callbackContext: CallbackContext) {
@@ -134,14 +143,28 @@
         // which is null when no WeChat share config exists.
         appId = if (!StringUtils.isEmpty(payRequestJson.mAppId)) payRequestJson.mAppId else BeeWorks.getInstance().config.beeWorksShare.shareWX?.appId
         val api = WXAPIFactory.createWXAPI(cordova.activity, appId)
-        // Stops before registering and reports code 3 with its message from CordovaWxConstant.
-        if (!api.isWXAppInstalled) {
-            callbackContext.error(CordovaBasicResponse(3, CordovaWxConstant.errorCodeInfos[3]))
+        // Stops before registering when WeChat is missing.
+        if (!checkWxInstalled(api, callbackContext)) {
             return
         }
         api.registerApp(appId)
-        // mData is sent as-is, so the page must supply a complete WeChat pay request.
-        api.sendReq(payRequestJson.mData)
+        // mData is sent as-is, so the page must supply a complete WeChat pay request. If it is not
+        // sent, no WeChat response follows and the page is answered here.
+        if (!api.sendReq(payRequestJson.mData)) {
+            callbackContext.error()
+        }
+    }
+
+    /**
+     * Returns whether WeChat is installed. If it is not, code 3 with its message from
+     * CordovaWxConstant has already been reported and the caller must not send its request.
+     */
+    private fun checkWxInstalled(api: IWXAPI, callbackContext: CallbackContext): Boolean {
+        if (api.isWXAppInstalled) {
+            return true
+        }
+        callbackContext.error(CordovaBasicResponse(3, CordovaWxConstant.errorCodeInfos[3]))
+        return false
     }
 
     companion object
